In `Constant`, the endpoint paths repeat the same leading segments on every line: `api/auth/`, `api/me/`, `api/reference/`, or plain `api/`. The create-table statements also spell out table names that the `TBL_` constants already hold. Moving an endpoint group or renaming a table therefore means editing many strings in step, and one missed or mistyped copy still compiles. Each shared path segment and each table name should be written in one place only. Every existing constant must keep its name and exact value, and must stay usable in annotations.

`Constant` writes every endpoint path as a complete literal. Thirty-eight of them begin with `api/`. Five of those continue with `auth/`, sixteen with `me/` and eleven with `reference/`, while the remaining six, such as `URLAGENDA` and `URLBERITA`, sit directly under `api/`. The grouping is real, but nothing in the code expresses it. A reader has to infer it by comparing strings, and a maintainer who wants to move one group has to find every member by eye.

The local cache tables have the same weakness in a smaller form. `TBL_BANNER_HOME` holds `banner_home`, and the very next line spells `banner_home` again inside `C_TBL_BANNER_HOME`. `TBL_NEWS_HOME` and `C_TBL_NEWS_HOME` repeat `news_home` in the same way. If somebody renames a table in the constant only, the create statement still makes the table under its old name, and code that uses the constant then looks for a table that does not exist. The compiler cannot notice this, because both strings are valid.

So the cause is the same in both areas: one fact is written in several literals that have to agree. I want each fact to have one home. For the paths that means a root constant for `api/` and three group constants built on it. For the tables the home already exists, since the `TBL_` constants are there, and the create statements only need to refer to them.

The main constraint comes from the callers. The service interfaces use these values as annotation arguments, for example `@GET(Constant.URLKOTA)` and `@FormUrlEncoded @POST(Constant.GETNOTIF)`. Kotlin accepts only compile-time constants there, so every path has to remain a `const val`. That rules out a helper function that joins a group and an endpoint name, and it rules out a property with a getter, because neither would compile inside an annotation.

String templates meet that constraint. Kotlin treats a template as a constant expression when everything interpolated into it is itself a `const val` or a literal. With `PATH_REFERENCE` declared as `const val`, `"${PATH_REFERENCE}get_city"` is therefore still a legal initialiser for `URLKOTA`. The compiler folds it into one string, so there is no joining at run time and an annotation receives the same kind of value as before.

Take `URLKOTA` as an example. Today its value is the literal `api/reference/get_city`. Under the new lines `PATH_API` is `api/`, `PATH_REFERENCE` is `PATH_API` followed by `reference/`, and `URLKOTA` appends `get_city`, which again gives `api/reference/get_city`. For a path directly under the root, `URLPHOTODETAIL` is `api/detail_photo` today, and `PATH_API` followed by `detail_photo` gives exactly that string.

The table statements work out the same way. `C_TBL_BANNER_HOME` begins with `create table banner_home (id text,poin text` now, and `$TBL_BANNER_HOME` expands to `banner_home` in that position, so the SQL is unchanged character for character. I leave the column lists entirely alone, including their uneven spacing after commas. They are part of the stored schema, and tidying them would have nothing to do with the repetition I am removing.

The slashes need a firm rule, because a path with a doubled or missing slash would still compile. I let each prefix end in a slash and begin without one, so an endpoint name follows directly and the resulting paths stay relative, as they are now. A short comment above the prefixes states this rule. The paths also need braces in their templates: in `"$PATH_MEget_event"` Kotlin would read `PATH_MEget_event` as the name. The table names are followed by a space, so the plain `$` form is enough there.

I make the four prefixes private. They are fragments rather than endpoints, and an outside caller who could reach them might start assembling paths elsewhere, which would scatter the knowledge again. A private `const val` can still be used in the initialiser of a public one in the same object, so visibility does not get in the way of the annotations. All the public names stay as they are, and no caller has to change.

I considered nested objects, one per endpoint group, which would show the grouping even more clearly. That would turn `Constant.URLACARA` into something like a nested reference and break each annotation that uses the present name, unless I kept aliases and so doubled the list. I also considered only three independent group prefixes without the root. That would still leave `api/` repeated in the six direct paths and in each group, so deriving the groups from one root is the more complete answer.

Some things look like duplication but should stay separate. `URLPRODUCT` and `URLPRODUCTDETIL` both resolve to `api/reference/get_list_produk`. I build both from `PATH_REFERENCE` but do not define one as the other, because the names suggest a list and a detail request that may well diverge later. `URLQR` is `qrcode` with no `api/` in front, so it does not belong to this scheme and I leave it untouched. The order of the constants also stays, which keeps each line easy to compare with its former value.

A useful test would pin down literal results and not rebuild them from the same prefixes, since that would repeat any mistake. One path per group is a good minimum: `URLLOGIN` equals `api/auth/login`, `URLPROFILE` equals `api/me/get_profile`, `URLBANNER` equals `api/reference/get_banner` and `URLVIDEO` equals `api/video`. For the SQL, each of the four create statements should be compared with its full expected text. Compiling the service interfaces covers the remaining risk, because an initialiser that was no longer constant would be rejected there or at its declaration. As the values are copied into the code that uses them, a later change to a prefix still requires rebuilding those users.

@@ -22,46 +22,55 @@
     const val URLQR = "qrcode"
 
     //////////////////////////////////KODE API//////////////////////////////////////////////
-    const val URLLOGIN = "api/auth/login"
-    const val URLLOGINFB = "api/auth/login_fb"
-    const val URLLOGINGOOGLE = "api/auth/login_google"
-    const val URLLOGINTWITTER = "api/auth/login_tw"
-    const val URLREGISTER = "api/auth/register"
-    const val GETNOTIF = "api/me/get_notifikasi"
-    const val UPDATEFB = "api/me/update_login_facebook"
-    const val UPDATEGOOGLE = "api/me/update_login_google"
-    const val UPDATETW = "api/me/update_login_twitter"
+    /**
+     * Shared starts of the API paths below. Each ends in a slash and none begins with one, so an
+     * endpoint name follows directly and the finished path stays relative.
+     */
+    private const val PATH_API = "api/"
+    private const val PATH_AUTH = "${PATH_API}auth/"
+    private const val PATH_ME = "${PATH_API}me/"
+    private const val PATH_REFERENCE = "${PATH_API}reference/"
 
-    const val URLPROFILE = "api/me/get_profile"
-    const val URLUPDATEPROFILE = "api/me/update_profile"
+    const val URLLOGIN = "${PATH_AUTH}login"
+    const val URLLOGINFB = "${PATH_AUTH}login_fb"
+    const val URLLOGINGOOGLE = "${PATH_AUTH}login_google"
+    const val URLLOGINTWITTER = "${PATH_AUTH}login_tw"
+    const val URLREGISTER = "${PATH_AUTH}register"
+    const val GETNOTIF = "${PATH_ME}get_notifikasi"
+    const val UPDATEFB = "${PATH_ME}update_login_facebook"
+    const val UPDATEGOOGLE = "${PATH_ME}update_login_google"
+    const val UPDATETW = "${PATH_ME}update_login_twitter"
 
-    const val URLAGENDA = "api/agenda"
-    const val URLACARA = "api/me/get_event"
-    const val URLACARADETIL = "api/me/get_event_detail"
-    const val URLJOINEVENT = "api/me/set_event_member_attend"
-    const val URLCHECKLIST = "api/me/get_checklist"
-    const val URLTOPNEWS = "api/top_news"
-    const val URLCOMMUNITY = "api/reference/get_community2"
-    const val URLKOTA = "api/reference/get_city"
-    const val URLPRODUCT = "api/reference/get_list_produk"
-    const val URLPRODUCTDETIL = "api/reference/get_list_produk"
-    const val URLBIKE = "api/reference/get_bike_type"
-    const val URLPHOTO = "api/photo"
-    const val URLPHOTODETAIL = "api/detail_photo"
-    const val URLVIDEO = "api/video"
-    const val URLHISTORYREDEEM = "api/me/get_history_redeem"
-    const val URLHISTORYREDEEMDETAIL = "api/me/get_redeem_detail"
-    const val URLHISTORYPOIN = "api/me/get_history_poin"
-    const val URLPROPINSI = "api/reference/get_province"
-    const val URLLISTHOBBY = "api/reference/get_hobby"
-    const val URLLISTCSR = "api/reference/get_csr"
-    const val URLLISTGAMES = "api/me/get_apps"
-    const val URLBANNER = "api/reference/get_banner"
-    const val URLREF = "api/reference/get_ref_member"
-    const val URLREDEEMSUBMIT = "api/me/request_redeem"
-    const val URLSURVEY = "api/me/get_survey"
-    const val URLBERITA = "api/content"
-    const val URLSTATICONTENT = "api/reference/get_static_content"
+    const val URLPROFILE = "${PATH_ME}get_profile"
+    const val URLUPDATEPROFILE = "${PATH_ME}update_profile"
+
+    const val URLAGENDA = "${PATH_API}agenda"
+    const val URLACARA = "${PATH_ME}get_event"
+    const val URLACARADETIL = "${PATH_ME}get_event_detail"
+    const val URLJOINEVENT = "${PATH_ME}set_event_member_attend"
+    const val URLCHECKLIST = "${PATH_ME}get_checklist"
+    const val URLTOPNEWS = "${PATH_API}top_news"
+    const val URLCOMMUNITY = "${PATH_REFERENCE}get_community2"
+    const val URLKOTA = "${PATH_REFERENCE}get_city"
+    const val URLPRODUCT = "${PATH_REFERENCE}get_list_produk"
+    const val URLPRODUCTDETIL = "${PATH_REFERENCE}get_list_produk"
+    const val URLBIKE = "${PATH_REFERENCE}get_bike_type"
+    const val URLPHOTO = "${PATH_API}photo"
+    const val URLPHOTODETAIL = "${PATH_API}detail_photo"
+    const val URLVIDEO = "${PATH_API}video"
+    const val URLHISTORYREDEEM = "${PATH_ME}get_history_redeem"
+    const val URLHISTORYREDEEMDETAIL = "${PATH_ME}get_redeem_detail"
+    const val URLHISTORYPOIN = "${PATH_ME}get_history_poin"
+    const val URLPROPINSI = "${PATH_REFERENCE}get_province"
+    const val URLLISTHOBBY = "${PATH_REFERENCE}get_hobby"
+    const val URLLISTCSR = "${PATH_REFERENCE}get_csr"
+    const val URLLISTGAMES = "${PATH_ME}get_apps"
+    const val URLBANNER = "${PATH_REFERENCE}get_banner"
+    const val URLREF = "${PATH_REFERENCE}get_ref_member"
+    const val URLREDEEMSUBMIT = "${PATH_ME}request_redeem"
+    const val URLSURVEY = "${PATH_ME}get_survey"
+    const val URLBERITA = "${PATH_API}content"
+    const val URLSTATICONTENT = "${PATH_REFERENCE}get_static_content"
 
     //////////////////////////////////////////////////////////////////////////////////////////
 
@@ -112,15 +121,15 @@
      * Every column here is text and there is no primary key, so the schema itself does not reject
      * two rows with the same id.
      */
-    const val C_TBL_DATA="create table local_data (id text,data text)"
+    const val C_TBL_DATA="create table $TBL_DATA (id text,data text)"
     const val TBL_BANNER_HOME="banner_home"
-    const val C_TBL_BANNER_HOME="create table banner_home (id text,poin text,name text,sku text,image text)"
+    const val C_TBL_BANNER_HOME="create table $TBL_BANNER_HOME (id text,poin text,name text,sku text,image text)"
     const val TBL_EVENT_HOME="event_home"
     /**
      * Only total_join and total_not_join are integer columns; all other event fields, dates
      * included, are stored as text.
      */
-    const val C_TBL_EVENT_HOME="create table event_home (id text, dealer_id text,name text,desc text,date text,startdate text,enddate text,location text,dealer text,image text,total_join integer,info_event text,info_date text,total_not_join integer,status_join text,url_map_location text)"
+    const val C_TBL_EVENT_HOME="create table $TBL_EVENT_HOME (id text, dealer_id text,name text,desc text,date text,startdate text,enddate text,location text,dealer text,image text,total_join integer,info_event text,info_date text,total_not_join integer,status_join text,url_map_location text)"
     const val TBL_NEWS_HOME="news_home"
-    const val C_TBL_NEWS_HOME="create table news_home (id text, date text,title text,summary text,domain text,image_thumb text,image_medium text,detail_url text,detail_url_web text,content text)"
+    const val C_TBL_NEWS_HOME="create table $TBL_NEWS_HOME (id text, date text,title text,summary text,domain text,image_thumb text,image_medium text,detail_url text,detail_url_web text,content text)"
 }
